Several branches of run() in DispatchRunnable spell out the same handling by hand. The four branches that call back a remote listener or callback each repeat the null check and the RemoteException catch. The app set ID expiry branch has two copies of remove, commit and log. The worker loop builds its elapsed-time log entry twice. Any change to one of these rules has to be made in every copy, and a missed copy is easy to overlook. Each rule should exist once. Log texts, log levels, call order and exceptions must stay exactly as they are.

run() is a dispatcher, so a reader expects each branch to show what its kind does. In three areas, the branches mostly show plumbing instead. Kinds 10, 11, 12 and 13 each make a single call, yet each wraps it in a null check, a try block and a catch for RemoteException. The app set ID branch and the worker loop have the same trouble, with two near-identical blocks each.

The cause is simply that each branch was written as if it were alone. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Kinds 10 and 11 are identical after the line that obtains the listener, including the code 1 and the message "Could not notify onAdFailedToLoad event.", so a change to one that misses the other would compile without complaint.

For the remote calls I want one function, callRemote, that owns the rule: skip a null target, make the call, and hand a RemoteException to the caller's handler. It is generic over the target because kind 12 has an a9 and kind 13 has an Ob, while kinds 10 and 11 have an AdLoadListener. Making it inline means the lambdas need no function objects, so these small branches stay as cheap as they are now.

The error handler has to be a parameter, because the branches do not log alike. Kinds 10, 11 and 12 use AdLog.warn, but kind 13 uses AdLog.error with the text "#007 Could not call remote method.". A helper that always warned would lower the level for kind 13. A Boolean that picks the level would work, but the call site would then read as an unexplained true or false. Passing the logging call itself keeps both the level and the message visible in the branch they belong to.

Kinds 10 and 11 share more than the catch, so I put reportLoadFailure on top of callRemote. It takes the nullable listener and contains the code 1 and the warning text. What remains in each branch is the one real difference: kind 10 reads the listener from the loader's request and kind 11 reads it from the manager. The existing comments above both branches describe exactly that and stay correct.

Take kind 10 with a listener whose onAdFailedToLoad throws RemoteException. At present, the catch logs the warning with that exception and run() returns normally. With the shared function, the call receives 1, the same exception reaches the same AdLog.warn call, and run() again returns normally. With a null listener, neither form calls or logs anything. If the listener throws an IllegalStateException, neither form catches it, so it still leaves run().

The expiry branch removes "app_set_id" and then "app_set_id_last_used_time", checking commit() each time and logging under the "AppSet" tag when it returns false. I move that step into removeAppSetEntry, which takes the preferences, the key and the complete failure message. I pass the whole message rather than a fragment so that each text can still be found by searching the source.

It is tempting to chain both removals on one editor, but I reject that. The present code obtains the preferences in two ways, through AppSetIdStore.preferences and through getSharedPreferences("app_set_id_storage", 0). They probably lead to the same storage, but these lines do not prove it. A combined commit would also report one result for two entries, whereas today each failure has its own log line.

Suppose the first commit() returns false and the second returns true. The current code logs "Failed to clear app set ID generated for App" followed by the package name, then still removes the last-used time and logs nothing more. The new code does the same, because removeAppSetEntry only logs and returns, and the second call follows unconditionally. The one small difference is that the message string, and so packageName, is now evaluated even when the commit succeeds. That is a plain property read with no effect on the result. The helper declares its parameter as SharedPreferences, so the file needs that import. AppSetIdStore.preferences probably returns that type already, since its result is used with edit(), remove() and commit().

In the worker loop, the duplicate is the entry written after a task ends. Both copies test isLoggable, take System.nanoTime() minus nanoTime, format it and pass it to TaskLog.log; only the words "failed a run in " and "finished run in " differ. I prefer a local function, logElapsed, inside the loop body. It uses task, queue, isLoggable and nanoTime, and a private method would need all four of them as parameters just to write one log entry.

Capturing nanoTime is a reason to make it a val. It is currently a var that starts at -1 and is reassigned when FINE logging is on. A conditional initializer gives the same two outcomes, and the captured value can no longer change between the start and the end of a task. The clock is still read before the "starting" entry is written, so the measured interval still includes that write, as it does now.

For example, with FINE logging on and a start value of 5,000,000, a task that ends when the clock reads 8,000,000 gives 3,000,000 to formatDuration in both versions. With FINE off, nanoTime is -1, but logElapsed returns without reading it, so no false duration can appear. On the failure path, the call stays in the finally block. It therefore still runs after the runnable has been handed to the executor again, and also when that execute call itself throws.

I leave the other branches alone. Some of them hold longer sequences of steps, but they do not share these three rules, and moving them into methods would only relocate code. Constructors, kinds and payload types also stay the same, so callers have nothing to adapt.

Tests should pin down the places where the copies could have been merged wrongly. For kinds 10 to 13, I would check a null target, a normal call, a RemoteException with the right level and message, and an unrelated exception that propagates. For the expiry branch, I would make the first commit fail and assert that the second removal still happens. For the loop, I would run one succeeding and one failing task with FINE on and off, and compare the entries and their order.

@@ -51,6 +51,7 @@
 import work.WorkItem
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.os.RemoteException
@@ -165,6 +166,51 @@
     }
 
     /**
+     * Removes one app set ID entry and waits for the write. A failed commit is logged with
+     * failureMessage and not thrown, so the caller can go on to its next entry.
+     */
+    private fun removeAppSetEntry(
+        preferences: SharedPreferences,
+        key: String,
+        failureMessage: String
+    ) {
+        if (!preferences.edit().remove(key).commit()) {
+            Log.e("AppSet", failureMessage)
+        }
+    }
+
+    /**
+     * Makes one call on a remote callback. A null target is skipped, and a RemoteException goes to
+     * onRemoteError instead of leaving run(); any other exception still propagates.
+     */
+    private inline fun <T : Any> callRemote(
+        target: T?,
+        onRemoteError: (RemoteException) -> Unit,
+        call: (T) -> Unit
+    ) {
+        if (target == null) {
+            return
+        }
+        try {
+            call(target)
+        } catch (e: RemoteException) {
+            onRemoteError(e)
+        }
+    }
+
+    /**
+     * Reports a load failure with code 1 to the listener, if there is one.
+     */
+    private fun reportLoadFailure(listener: AdLoadListener?) {
+        callRemote(
+            listener,
+            onRemoteError = { AdLog.warn("Could not notify onAdFailedToLoad event.", it) }
+        ) {
+            it.onAdFailedToLoad(1)
+        }
+    }
+
+    /**
      * Dispatches on kind; any value not listed falls to the else branch, which treats payload as a
      * YTOverlay.
      */
@@ -189,30 +235,18 @@
 
                 // The comparison is strict, so at exactly the expiry instant the ID is still kept.
                 if (expirationTimestamp != -1L && System.currentTimeMillis() > expirationTimestamp) {
-                    // The commit() result is checked, but a failure is only logged and the second
-                    // removal still runs.
-                    if (!AppSetIdStore.preferences(appContext)
-                            .edit()
-                            .remove("app_set_id")
-                            .commit()
-                    ) {
-                        Log.e(
-                            "AppSet",
-                            "Failed to clear app set ID generated for App ${appContext.packageName}"
-                        )
-                    }
-                    // Runs even when the first removal failed; each failure is logged separately
-                    // with the package name.
-                    if (!appContext.getSharedPreferences("app_set_id_storage", 0)
-                            .edit()
-                            .remove("app_set_id_last_used_time")
-                            .commit()
-                    ) {
-                        Log.e(
-                            "AppSet",
-                            "Failed to clear app set ID last used time for App ${appContext.packageName}"
-                        )
-                    }
+                    // A failed removal is only logged, so the second one runs even when the first
+                    // failed; each failure has its own message with the package name.
+                    removeAppSetEntry(
+                        AppSetIdStore.preferences(appContext),
+                        "app_set_id",
+                        "Failed to clear app set ID generated for App ${appContext.packageName}"
+                    )
+                    removeAppSetEntry(
+                        appContext.getSharedPreferences("app_set_id_storage", 0),
+                        "app_set_id_last_used_time",
+                        "Failed to clear app set ID last used time for App ${appContext.packageName}"
+                    )
                 }
             }
             // Kind 2 reports a web-view timeout to whoever is still waiting on the consent form
@@ -423,10 +457,23 @@
                 // Timing and logging happen only when FINE logging is on; otherwise nanoTime stays
                 // -1 and is never read.
                 val isLoggable = TaskRunner.logger.isLoggable(Level.FINE)
-                var nanoTime: Long = -1L
+                val nanoTime: Long = if (isLoggable) System.nanoTime() else -1L
                 if (isLoggable) {
-                    nanoTime = System.nanoTime()
                     TaskLog.log(task, queue, "starting")
+                }
+                // Logs how this task ended together with the time since nanoTime; does nothing
+                // unless FINE logging is on.
+                fun logElapsed(outcome: String) {
+                    if (isLoggable) {
+                        TaskLog.log(
+                            task,
+                            queue,
+                            kotlin.jvm.internal.i_2.k(
+                                TaskLog.formatDuration(System.nanoTime() - nanoTime),
+                                outcome
+                            )
+                        )
+                    }
                 }
                 try {
                     TaskRunner.runTask(runner, task)
@@ -437,76 +484,42 @@
                     } finally {
                         // The failure duration is logged in finally, even though the throwable
                         // propagates.
-                        if (isLoggable) {
-                            TaskLog.log(
-                                task,
-                                queue,
-                                kotlin.jvm.internal.i_2.k(
-                                    TaskLog.formatDuration(System.nanoTime() - nanoTime),
-                                    "failed a run in "
-                                )
-                            )
-                        }
+                        logElapsed("failed a run in ")
                     }
                 }
                 // Success is logged with the elapsed time, then the loop fetches the next task.
-                if (isLoggable) {
-                    TaskLog.log(
-                        task,
-                        queue,
-                        kotlin.jvm.internal.i_2.k(
-                            TaskLog.formatDuration(System.nanoTime() - nanoTime),
-                            "finished run in "
-                        )
-                    )
-                }
+                logElapsed("finished run in ")
             }
             10 -> {
                 // Kinds 10 and 11 report a load failure with code 1 to the listener. A null
                 // listener is skipped, and a RemoteException is logged, not thrown.
-                val listener: AdLoadListener? = (payload as FailingAdLoader).request.listener
-                if (listener != null) {
-                    try {
-                        listener.onAdFailedToLoad(1)
-                    } catch (e: RemoteException) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", e)
-                    }
-                }
+                reportLoadFailure((payload as FailingAdLoader).request.listener)
             }
             11 -> {
                 // Same as kind 10, except that the listener is read from the manager itself rather
                 // than from a request.
-                val listener: AdLoadListener? = (payload as FailingAdManager).listener
-                if (listener != null) {
-                    try {
-                        listener.onAdFailedToLoad(1)
-                    } catch (e: RemoteException) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", e)
-                    }
-                }
+                reportLoadFailure((payload as FailingAdManager).listener)
             }
             12 -> {
                 // Kind 12 completes the callback with an empty list; a null callback is skipped,
                 // and a RemoteException is only logged.
                 val callback: a9? = (payload as EmptySignalsRequest).callback
-                if (callback != null) {
-                    try {
-                        callback.n2(Collections.emptyList())
-                    } catch (e: RemoteException) {
-                        AdLog.warn("Could not notify onComplete event.", e)
-                    }
+                callRemote(
+                    callback,
+                    onRemoteError = { AdLog.warn("Could not notify onComplete event.", it) }
+                ) {
+                    it.n2(Collections.emptyList())
                 }
             }
             13 -> {
                 // Kind 13 is the only branch whose cast accepts null, so a null payload does
                 // nothing.
                 val listener = payload as Ob?
-                if (listener != null) {
-                    try {
-                        listener.v(1)
-                    } catch (e: RemoteException) {
-                        AdLog.error("#007 Could not call remote method.", e)
-                    }
+                callRemote(
+                    listener,
+                    onRemoteError = { AdLog.error("#007 Could not call remote method.", it) }
+                ) {
+                    it.v(1)
                 }
             }
             14 -> {
